In the explosion handler, each of the three splitting tiers creates its ten primed TNT with ten numbered variables and ten copied spawn-and-name pairs. That is about sixty near-identical lines that differ only in the child ID. The count of ten is never written down; the only way to confirm it is to count the variables. Changing how a split spawns means editing thirty places by hand, and a slip in any one of them would go unnoticed. Each split should read as "ten of this tier", written once. Blast powers, spawn order, names and cancellation must stay exactly as they are.

When a primed TNT whose custom name is thousandID, tenthousandID or hundredthousandID detonates, EntityExplodeEvent first calls event.setCancelled(true). It then declares tnt1 through tnt10 one after another. Each one casts the result of event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class) to TNTPrimed, and the next line sets its custom name to the ID one tier down. The three branches match line for line except for the ID passed to setCustomName: hundredID in the thousand branch, thousandID in the tenthousand branch and tenthousandID in the hundredthousand branch.

The weakness is the idiom, not the behaviour. The code unrolls a fixed-count repetition into numbered locals that are never read again after the line that names them. tnt1 exists only to be handed to setCustomName on the next line, and so does every other variable. Nothing in the handler states that a split produces ten entities. The comments say it, but the code only implies it through how many times it was pasted.

The risk is concrete. If one of the thirty setCustomName lines named the wrong tier, for example tnt7 in the tenthousand branch getting hundredID, the split would quietly skip a level for one of its children. Nobody reading the block would notice. The same applies to the count: dropping or duplicating a pair changes how many children a split yields, and the only check is counting by eye.

I want each split expressed once, as a loop that runs ten times and names every child with one given ID. A loop written inline in each branch would still leave three copies of the same four lines, with only the string changing. So I am moving the loop into one private method in the class. It takes the event and the child ID, and each branch calls it after cancelling. The method has to take the event rather than just a location, because the world comes from event.getEntity() and the point from event.getLocation(), exactly as the current spawn lines read them.

I am keeping event.setCancelled(true) in the branches rather than moving it into the method. The two fixed-power branches for tenID and hundredID also cancel before calling createExplosion, so every tier still starts with the same visible first step. The method then does only one thing: spawn the children. The cancellation was the first statement in each split branch before, and it stays first, so the order within a branch is unchanged.

Inside the method I read the world and the location once, before the loop, instead of once per spawn. Nothing between the spawns touches the event, so the same world and the same point are passed ten times either way. Holding the world in a local needs the World type, so org.bukkit.World joins the imports. Location is already imported for the place handler. The cast to TNTPrimed stays in the same form the rest of the file uses for its spawn calls, which keeps the new lines consistent with the place handler.

The count stays the literal 10 in the loop bound, next to a comment saying what it means. I considered a named constant, but there is only one place that uses the number once the copies are gone. A constant would add a name that nothing else reads. The ID strings keep their role: the child ID passed in is exactly the string the branch used before, so the name the handler compares on the next detonation is unchanged.

Here is an example. A primed TNT named thousandID goes off. Today the branch cancels the event, then spawns tnt1 and names it hundredID, then tnt2 with hundredID, and so on through tnt10. That gives ten entities at event.getLocation(), all named hundredID, in that order. With the new lines the branch cancels the event and calls the method with hundredID. The loop runs for i from 0 to 9 and spawns one entity per pass, naming each hundredID. That gives ten entities at the same point with the same name, in the same order. Each later fires the hundredID branch and a createExplosion of power 100, just as before.

A second example shows what stays untouched. A primed TNT named tenID still hits the first branch. It cancels and creates an explosion of power 10F, and no split runs. An entity whose name matches none of the five IDs still falls through every condition and explodes normally. The five if conditions on event.getEntity().getName() are not changed. Only the bodies of the last three branches are.

Some comments need care. The thousand branch currently says that all ten are spawned at the same point at the same moment, followed by a trace of how one thousand-tier TNT ends in ten blasts of power 100. The first sentence now describes the method, so it moves into the method's doc comment, where it stays true. The trace stays at the call site because it is about that tier. The comments above the tenthousand and hundredthousand branches describe the number of levels and the final blast count. Those results do not change, so they stay as written. The comment "Higher tiers split into ten primed TNT of the next lower tier" is also still accurate.

There are edge cases. Because the loop bound uses i < 10 starting from 0, the body runs exactly ten times, matching tnt1 through tnt10. The method reads only the event and the string it is given, and it keeps no state between calls. Nested detonations from the children therefore behave as they did: each child raises its own EntityExplodeEvent later and enters the handler fresh. The hundredthousand chain still fans out into ten, then a hundred, then a thousand primed TNT. That load on the server is a design choice of the plugin, and this change leaves it alone.

Callers outside the class are not affected. The ID, name and stack fields keep their names and values. The command and place handlers are not touched. The existing tests compare display names and lore against the static fields, and they check that the first spawned TNT after a split carries hundredID. Both still hold, because the first pass of the loop spawns and names the first child before anything else.

A test should pin down the full behaviour of each split rather than only its first child. For an entity named thousandID, the event should be cancelled, exactly ten primed TNT should be spawned, and every one of them should be named hundredID. The same check should apply to tenthousandID with thousandID children and to hundredthousandID with tenthousandID children. Each should assert the count of ten, so that a wrong loop bound fails loudly.

A companion test should confirm that the two fixed-power tiers spawn no children at all. It should also confirm that an unnamed entity leaves the event uncancelled. That way the new method is shown to run only where the three split branches call it.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -274,6 +275,20 @@
 	}
 	}
 	/**
+	 * Spawns the ten primed TNT that a split tier turns into, each named childID so the explosion
+	 * handler recognizes it again when it detonates. All ten are spawned at the same point at the
+	 * same moment.
+	 */
+	private void split(EntityExplodeEvent event, String childID) {
+		World world = event.getEntity().getWorld();
+		Location loc = event.getLocation();
+		for (int i = 0; i < 10; i++) {
+			TNTPrimed tnt = (TNTPrimed) world.spawn(loc, TNTPrimed.class);
+			tnt.setCustomName(childID);
+		}
+	}
+	
+	/**
 	 * Entities whose name matches no ID fall through every branch and explode normally. Every tier
 	 * branch cancels the event, so the entity's own blast is replaced by what that branch does.
 	 */
@@ -291,80 +306,22 @@
 		// Higher tiers split into ten primed TNT of the next lower tier
 		if(event.getEntity().getName().equals(thousandID)) {
 			event.setCancelled(true);
-			   // All ten are spawned at the same point at the same moment. Trace: one
-			   // thousand-tier TNT gives ten hundred-tier TNT, which end in ten blasts of power
-			   // 100.
-			   TNTPrimed tnt1 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt1.setCustomName(hundredID);
-			   TNTPrimed tnt2 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt2.setCustomName(hundredID);
-			   TNTPrimed tnt3 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt3.setCustomName(hundredID);
-			   TNTPrimed tnt4 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt4.setCustomName(hundredID);
-			   TNTPrimed tnt5 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt5.setCustomName(hundredID);
-			   TNTPrimed tnt6 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt6.setCustomName(hundredID);
-			   TNTPrimed tnt7 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt7.setCustomName(hundredID);
-			   TNTPrimed tnt8 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt8.setCustomName(hundredID);
-			   TNTPrimed tnt9 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt9.setCustomName(hundredID);
-			   TNTPrimed tnt10 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt10.setCustomName(hundredID);
+			   // Trace: one thousand-tier TNT gives ten hundred-tier TNT, which end in ten blasts
+			   // of power 100.
+			   split(event, hundredID);
 			
 		}
 		// Two levels of splitting: ten thousand-tier TNT, each giving ten hundred-tier TNT, for
 		// 100 blasts of power 100 in the end.
 		if(event.getEntity().getName().equals(tenthousandID)) {
 			event.setCancelled(true);
-			   TNTPrimed tnt1 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt1.setCustomName(thousandID);
-			   TNTPrimed tnt2 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt2.setCustomName(thousandID);
-			   TNTPrimed tnt3 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt3.setCustomName(thousandID);
-			   TNTPrimed tnt4 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt4.setCustomName(thousandID);
-			   TNTPrimed tnt5 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt5.setCustomName(thousandID);
-			   TNTPrimed tnt6 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt6.setCustomName(thousandID);
-			   TNTPrimed tnt7 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt7.setCustomName(thousandID);
-			   TNTPrimed tnt8 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt8.setCustomName(thousandID);
-			   TNTPrimed tnt9 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt9.setCustomName(thousandID);
-			   TNTPrimed tnt10 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt10.setCustomName(thousandID);
+			   split(event, thousandID);
 		}
 		// Three levels of splitting: 10, then 100, then 1000 primed TNT, ending in 1000 blasts of
 		// power 100, all from one placed item.
 		if(event.getEntity().getName().equals(hundredthousandID)) {
 			event.setCancelled(true);
-			   TNTPrimed tnt1 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt1.setCustomName(tenthousandID);
-			   TNTPrimed tnt2 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt2.setCustomName(tenthousandID);
-			   TNTPrimed tnt3 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt3.setCustomName(tenthousandID);
-			   TNTPrimed tnt4 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt4.setCustomName(tenthousandID);
-			   TNTPrimed tnt5 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt5.setCustomName(tenthousandID);
-			   TNTPrimed tnt6 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt6.setCustomName(tenthousandID);
-			   TNTPrimed tnt7 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt7.setCustomName(tenthousandID);
-			   TNTPrimed tnt8 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt8.setCustomName(tenthousandID);
-			   TNTPrimed tnt9 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt9.setCustomName(tenthousandID);
-			   TNTPrimed tnt10 = (TNTPrimed) event.getEntity().getWorld().spawn(event.getLocation(), TNTPrimed.class);
-			   tnt10.setCustomName(tenthousandID);
+			   split(event, tenthousandID);
 		}
 		
 	}
